Encryption and decryption both copy the message body in cases where the copy serves no purpose. Decryption duplicates everything after the leading 5 bytes before it is known whether any key matches them, so a message that only un-prefixed keys can open pays for a second full-size buffer that is thrown away. Encryption under a key with an empty output prefix likewise sends finished ciphertext through a join that adds nothing. For large payloads this costs time and garbage on every call. Avoid those copies, keeping output bytes, key order, log text and failures as they are.

The cost I care about here is proportional to message size. In decrypt, any input longer than 5 bytes is split at once: one copyOfRange takes the leading 5 bytes and a second takes everything after them. Only then does the code ask the primitives object for the entries under that prefix. The second copy is therefore made even when the lookup comes back empty, and in that case nothing ever reads it.

That is not a rare corner. A message made by an entry without a prefix has arbitrary leading bytes, so the lookup will almost always find nothing and the real work happens in the fallback pass, which receives the whole input. For a key set made up of such entries, practically every decrypt call allocates and fills a buffer nearly as large as the message and then drops it. The 5-byte copy is tiny and the lookup needs it as its argument, so I leave that one alone.

Encrypt has the mirror image of the problem. It always passes the prefix and the ciphertext to ByteArrays.concat, which probably allocates a fresh array of the combined length and copies both parts in. When the prefix has length zero, the combined content is exactly the ciphertext, so the join only duplicates an array that the entry's primitive has just produced.

For decrypt the remedy is ordering. I take the prefix, look up the candidates, and copy the remaining bytes only if the list is not empty. The existing loop already iterates over whatever the lookup returns, so a missing match must already arrive as an empty list and not as null; isEmpty asks nothing new of it. I also considered creating the body lazily inside the loop on the first iteration, but that needs a null check on each pass and reads worse than a single condition around the loop. Passing an offset to the primitive would remove the copy for matching entries too, but the decrypt call used here takes only whole arrays, and widening that interface goes well beyond this need.

Take a 37-byte input whose first 5 bytes match no entry. Today the code copies 5 bytes, then 32 more, gets an empty list, skips the loop and moves on to the fallback entries with the original 37 bytes. With the new order it copies 5 bytes, gets the same empty list and moves on with the same 37 bytes. The 32-byte array never exists. With a 10 MB message the saved array is 10 MB less 5 bytes, which is where this starts to matter. If the 5 bytes do match an entry, both versions hand that entry the same 32 bytes.

For encrypt I branch on prefix.length. Suppose the primitive returns 28 bytes. With an empty prefix, today's result is a second 28-byte array with equal content; afterwards the caller gets the 28-byte array from the primitive directly. With a 5-byte prefix the result is 33 bytes through concat in both cases. I keep concat for that branch because the two parts really have to be joined, and any size checking it may do stays in force. The test comes after both values are obtained, so the order of the calls on the entry does not move.

The one assumption behind the encrypt shortcut is that a primitive returns an array it does not keep and reuse. That is the normal contract for an encrypt call and probably holds for every implementation here, but it still has to be checked, since concat has so far shielded callers from it. The decrypt side has no such question: candidates still share one separate body array, just as they do now.

Nothing else about the matching pass should shift. Candidates are tried in the order the list gives them, a GeneralSecurityException from one still logs the same text and continues with the next, and inputs of 5 bytes or fewer still skip the pass. The factory simply constructs the cipher with the primitives object, so it is unaffected. The comments should say when copying happens, so that nobody later moves the copy back above the lookup in the name of tidiness.

A test should pin down behaviour first: a round trip with a prefixed primary entry, a round trip with an empty-prefix entry, and a prefixed candidate that fails before an un-prefixed entry succeeds on the full input. Inputs of 5 and 6 bytes are worth including, because they sit on either side of the length condition. For the saving itself, a stub primitive can return a known array from encrypt, and the test can assert that the empty-prefix case hands back that very array while the prefixed case returns a longer one.

@@ -2,6 +2,7 @@
  * Provides authenticated encryption over a set of keyed entries held by the primitives object
  * given at construction. Encryption tags its output with an entry's prefix. Decryption uses the
  * leading bytes to pick candidate entries and then falls back to entries stored without a prefix.
+ * Message bytes are copied only to join a prefix to them or to split one off for a matching entry.
  * The cipher keeps no other state, so one instance can serve repeated calls.
  */
 package app.crypto2;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Encrypts with the primary entry and prepends that entry's output prefix.
+     * Encrypts with the primary entry and prepends that entry's output prefix. With an empty prefix
+     * the array produced by the entry is returned as it is.
      */
     @Override
     public byte[] encrypt(final byte[] data, final byte[] associatedData) throws GeneralSecurityException {
@@ -35,29 +37,42 @@
         // again at a fixed length.
         byte[] prefix = ((KeyEntry) this.primitives.c).getOutputPrefix();
         byte[] ciphertext = ((AuthenticatedCipher) ((KeyEntry) primitives.c).primitive).encrypt(data, associatedData);
-        output = ByteArrays.concat(new byte[][] {prefix, ciphertext});
+        if (prefix.length == 0) {
+            // Nothing goes in front, so the ciphertext is already the whole output and joining
+            // would only duplicate it.
+            output = ciphertext;
+        } else {
+            output = ByteArrays.concat(new byte[][] {prefix, ciphertext});
+        }
         return output;
     }
 
     /**
      * Tries the entries matching the 5-byte prefix first, then the entries under the default prefix.
+     * The bytes after the prefix are copied only if at least one entry matches it.
      */
     @Override
     public byte[] decrypt(final byte[] data, final byte[] associatedData) throws GeneralSecurityException {
 
         // Inputs of 5 bytes or fewer skip the prefixed pass entirely. For a 37-byte input, bytes 0
-        // to 4 select the candidates and the other 32 bytes are decrypted.
+        // to 4 select the candidates and, if there are any, the other 32 bytes are decrypted.
         if (data.length > 5) {
             byte[] prefix = Arrays.copyOfRange(data, 0, 5);
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(data, 5, data.length);
+            List<KeyEntry> candidates = (List<KeyEntry>) this.primitives.x(prefix);
 
-            for (KeyEntry entry : (List<KeyEntry>) this.primitives.x(prefix)) {
-                try {
-                    return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
-                } catch (final GeneralSecurityException e) {
-                    PrefixedKeysetCipherFactory.logger.info(
-                            "ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
-                    continue;
+            // The copy below is nearly as large as the message, so it waits until the lookup has
+            // found an entry that will read it. All candidates share the one copy.
+            if (!candidates.isEmpty()) {
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(data, 5, data.length);
+
+                for (KeyEntry entry : candidates) {
+                    try {
+                        return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
+                    } catch (final GeneralSecurityException e) {
+                        PrefixedKeysetCipherFactory.logger.info(
+                                "ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        continue;
+                    }
                 }
             }
         }
